The public constructor that takes the text view and the indicator directly leaves the binding only half set up. A binding built that way is never stored on its root view, so looking it up from that view finds nothing. It also starts with no pending work, so hasPendingBindings() reports false and no rebind is ever requested. Only the view-only constructor does this setup today. Any binding of this row should come out equally ready, whichever public constructor builds it. The view-only path must behave exactly as it does now.

The class has two public constructors. The one that takes only a root view works. It maps the bindings and delegates to a private constructor, which passes them on through the four-argument constructor. Afterwards it sets mDirtyFlags to -1L, clears the tag on the root LinearLayout, calls setRootTag(root) and calls invalidateAll(). The public four-argument constructor, which takes bindingComponent, root, deviderTv and indicator, only calls super. All the setup sits in the caller of that constructor rather than in the constructor itself. Anyone who calls it directly gets none of it.

Take the view-only call that DataBinderMapperImpl makes today. The new binding ends with mDirtyFlags at 1, hasPendingBindings() returns true until executeBindings() runs, and the binding is tagged on the root. Now build one directly with new LabelDividerDetailBinding(null, root, tv, ind). mDirtyFlags keeps its default of 0, so hasPendingBindings() returns false. requestRebind() is never called. The root never gets the binding tag, so a lookup from that view probably returns null. The object is still a valid LabelDividerBinding, but it is not registered with the view it wraps.

The fix is to move the per-instance setup into the constructor that every path goes through. I considered making the four-argument constructor private. That would change a public name other code may use, so it is ruled out. I also considered copying the setup into both constructors. That would run invalidateAll() and setRootTag() twice on the view-only path. With the setup in the four-argument constructor, the private constructor inherits it through this(...). The four-argument constructor will call super, set mDirtyFlags to -1L, call setRootTag(root) and then invalidateAll(). This is the same sequence the private constructor used to run, minus the tag clearing.

The tag clearing has to stay in the private constructor. Only that constructor has the bindings array, and bindings[0] is the LinearLayout that mapBindings read its layout tag from. The catch is ordering. A call to this(...) must come first, so the root tag is now stored before setTag(null) runs, not after. On current platform levels setRootTag probably uses a keyed tag, which a plain setTag(null) does not touch. I would rather not depend on that. So the private constructor will call setRootTag(root) once more after clearing the layout tag. The view-only path then ends with the same tag state as before. Storing the same binding on the same view twice has no other effect.

On the view-only path, invalidateAll() now runs inside the delegated constructor, before the layout tag is cleared, not after it. invalidateAll() only sets mDirtyFlags to 1 and calls requestRebind(). Neither reads the plain tag, and executeBindings() writes nothing to any view. So the view-only path should still end with mDirtyFlags at 1, one rebind requested, and the binding on the root. A second rebind request is not added, because the private constructor no longer calls invalidateAll() itself. The redundant this.mDirtyFlags = -1L in the private constructor goes too, since the four-argument constructor now sets it.

The header comment says the view-only constructor stores this binding on the root. That remains true, but it now reads as if only that constructor does it. I will rewrite it to say that every constructor stores the binding on the root and starts with all bindings pending. The slot description and the mDirtyFlags lifecycle stay as they are. The comment about the reversed slot order in the private constructor is still accurate and stays.

One edge case is a direct caller that passes a root already holding another binding. The new binding replaces the old one on that view, which is what the view-only constructor has always done with its root. requestRebind() may also run while the view is detached. The view-only constructor already does that, so this path gains no new risk.

A test should build the binding through the four-argument constructor with a plain root view, a TextView and a View. It should assert that hasPendingBindings() is true, that executePendingBindings() makes it false, and that a binding lookup from the root returns that same instance. A second case should inflate through the view-only constructor and assert the same three facts. It should also check that the root LinearLayout's plain tag is null afterwards, so the reordering is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Binds a player list title row with no variables. The view-only constructor maps four slots,
- * gives slot 2 to the parent as its text and slot 1 as its indicator, leaves slot 3 unused, and
- * stores this binding on the root. mDirtyFlags goes to 1 in invalidateAll() and back to 0 in
- * executeBindings(), which writes nothing to any view.
+ * gives slot 2 to the parent as its text and slot 1 as its indicator, and leaves slot 3 unused.
+ * Every constructor stores this binding on the root and starts with all bindings pending.
+ * mDirtyFlags goes to 1 in invalidateAll() and back to 0 in executeBindings(), which writes
+ * nothing to any view.
  */
 package app.databinding;
 
@@ -37,15 +38,21 @@
     // The order is reversed from the map order because the parent takes the text view before the
     // indicator.
     this(bindingComponent, root, (TextView) bindings[2], (View) bindings[1]);
-    this.mDirtyFlags = -1L;
+    // The delegated constructor has already marked everything dirty and stored this binding on
+    // the root. Only the layout tag read by mapBindings() is left to clear; the root tag is
+    // stored again afterwards so clearing cannot drop it.
     ((LinearLayout) bindings[0]).setTag(null);
     setRootTag(root);
-    invalidateAll();
   }
 
   public LabelDividerDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
       TextView deviderTv, View indicator) {
     super(bindingComponent, root, deviderTv, indicator);
+    // Done here rather than in the view-only constructor so a binding built directly from its
+    // views is found on its root and starts with bindings pending, like an inflated one.
+    this.mDirtyFlags = -1L;
+    setRootTag(root);
+    invalidateAll();
   }
 
   // Reports whether bindings are still pending.
